The charging scan screen registers a tap listener for the local image icon, but tapping it does nothing. A user who has the pile's QR code only as a saved picture or screenshot must type the number by hand.

Make the icon work. It should always be shown, let the user choose one picture, and treat the QR code in it exactly like a scanned one, for both pile binding and charging. Large photos must not freeze the screen, and the camera must not report another code while a picture is being read. If no code can be read, tell the user.

In initView the iv_localImg view gets setOnSingleClickListener(this), just like its neighbours iv_service and btn_confirm. The gap is in onSingleClick, which has no case for R.id.iv_localImg, so a tap reaches the handler and falls through without any effect. The wiring suggests that reading a code from a stored picture was intended, and the missing part is everything behind the tap.

I also call visible() on the icon in initView. A control that does nothing may well be hidden in the layout, and in that case a working handler alone would not help anyone. If the icon is already shown, the call changes nothing. Whether it has a separate caption that is hidden as well still has to be checked in the layout.

For choosing the picture I use ACTION_GET_CONTENT with an image type, wrapped in createChooser. The user grants access to the one picture they pick, so the screen needs no storage permission. The chooser also handles a device that has no matching app, whereas starting the bare intent would throw there. I take the answer in onActivityResult, because startActivityForResult works whatever androidx.activity version the project is on. A cancelled pick gives a result code other than RESULT_OK, or no uri, and is ignored silently.

For decoding, the scanning library already in use offers ScanUtil.decodeWithBitmap, which returns an array of HmsScan. That is the same element type that the camera callback hands to onScanResult, so a picture result can follow the existing route without conversion. I restrict the analyzer to HmsScanBase.QRCODE_SCAN_TYPE, since this screen is about QR codes, and I set photo mode because the input is a still picture and not a camera frame.

Size is the main risk with pictures. An 8000 by 6000 photo takes about 192 MB as a bitmap with four bytes per pixel, which can exhaust the heap. I therefore read only the bounds first and double inSampleSize while the long side divided by it exceeds 2048. For 8000 the quotients are 8000, 4000 and 2000, so the sample size becomes 4 and the bitmap is about 2000 by 1500, or 12 MB. A 1080 by 2400 screenshot gets a sample size of 2 and becomes 540 by 1200, which should still be enough for a code that fills a good part of the screen.

Reading and decoding take noticeable time, so they run on a background thread while showLoading covers the wait. The outcome returns through runOnUiThread. The screen may have been closed by then, so the code checks isFinishing and isDestroyed before it touches any dialog or view. Without that check, a late result could start another page after the user has already left.

The camera is a second source of results, and it can come back to life while a picture is still being decoded. Today the callback in initScanner passes every frame set straight to onScanResult. If the phone happened to point at another pile, its code could be looked up or bound alongside the chosen one. The new decodingImage flag is true from the start of the decoding until its outcome reaches the UI thread, and the callback drops camera frames during that time. I prefer this to calling pauseContinuouslyScan, because a resume timer that is still pending or the view's own onResume could undo the pause. The flag is a plain field, since the camera callback probably arrives on the main thread, where the flag is also written.

Once a value is read, the route depends on the mode. In scan mode the results go to onScanResult, which hands the first value to handleScanResult and then pauses scanning for four seconds, as it does for a camera frame. In input mode the camera is meant to stay paused, and the timer behind onScanResult would resume it while the user types. There the value goes directly to handleScanResult instead. The visibility of et_chargernum tells the two modes apart.

Take a screenshot whose code holds 1234567890. Today a tap on iv_localImg leads nowhere, and the user has to type those ten digits. With the new branch the user picks the screenshot, and handleScanResult receives "1234567890". From there pageType decides as usual: "type_add_pile" leads to binding, and any other value leads to the charging flow. The phone also vibrates as it does for a camera result, because that call is at the top of handleScanResult.

Now take a picture of a landscape without any code. The decoder yields an empty array, or one whose first entry has no value, so the user sees 未识别到二维码 and stays on the screen. A file that cannot be opened ends the same way. The reading code catches the exception, writes it to AppLog and returns null, because an uncaught exception on the background thread would crash the app. A file that is not really an image gives bounds of -1, keeps the sample size at 1 and yields a null bitmap, so it also ends in that message.

Three comments need to follow, one of them the note in initScanner that every decoded frame set goes to onScanResult. The file header speaks only of camera scanning and typed numbers, so it gains the picked image. The comment above CommonUtils.vibrate names the camera and the confirm button as sources, and it should now name the camera and a picked image. The screens that open ChargeScanActivity do so with a plain Intent, and nothing about that Intent changes.

A test should pin down four things: a picture with a code reaches binding or lookup according to pageType, a picture without a code shows the message and starts nothing, a cancelled pick does nothing, and a camera frame that arrives during decoding is dropped. A further case should choose a picture in input mode and check that camera scanning is not resumed four seconds later.

@@ -1,5 +1,6 @@
 /*
- * Scans a QR code through HMS ScanKit's RemoteView, or takes a typed pile number, and sends the
+ * Scans a QR code through HMS ScanKit's RemoteView, reads one from a picked image
+ * (scanLocalImage), or takes a typed pile number, and sends the
  * code either to pile binding or to a gun lookup in ChargeScanViewModel, chosen by the "key_type"
  * extra held in pageType. Decoded frames reach onScanResult, which passes the first value to
  * handleScanResult and then pauses scanning for four seconds on a Timer. The gunInfo observer
@@ -10,6 +11,8 @@
 package com.welbeno.wckc.activity.charge
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,7 +41,9 @@
 import com.welbeno.wckc.model.bean.GunInfoBean
 import com.welbeno.wckc.viewmodel.charge.ChargeScanViewModel
 import com.huawei.hms.hmsscankit.RemoteView
+import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.ml.scan.HmsScanBase
 
 import app.util.CommonUtils
@@ -94,6 +99,17 @@
      * charging flow.
      */
     private var pageType: String? = ""
+    /**
+     * True while a picked image is being decoded; camera results are dropped during that time.
+     */
+    private var decodingImage = false
+
+    private companion object {
+        const val REQUEST_LOCAL_IMAGE = 1001
+
+        /** Longest side, in pixels, of the bitmap handed to the decoder. */
+        const val MAX_IMAGE_SIDE = 2048
+    }
 
     /**
      * The scan line stays at X 0 and moves from the top to 90% of the parent's height, restarting
@@ -125,8 +141,9 @@
     }
 
     private fun initScanner(savedInstanceState: Bundle?) {
-        // Every decoded frame set goes to onScanResult, which filters and throttles it.
-        remoteView.setOnResultCallback { onScanResult(it) }
+        // Every decoded frame set goes to onScanResult, which filters and throttles it, unless a
+        // picked image is being decoded.
+        remoteView.setOnResultCallback { if (!decodingImage) onScanResult(it) }
         remoteView.onCreate(savedInstanceState)
 
         val flScanScope = findViewById<FrameLayout>(R.id.fl_remote)
@@ -170,6 +187,7 @@
         findViewById<ImageView>(R.id.iv_light).setOnSingleClickListener(this)
         findViewById<ImageView>(R.id.iv_service).setOnSingleClickListener(this)
         findViewById<ImageView>(R.id.iv_localImg).setOnSingleClickListener(this)
+        findViewById<ImageView>(R.id.iv_localImg).visible()
         findViewById<Button>(R.id.btn_confirm).setOnSingleClickListener(this)
 
         if (pageType == "type_add_pile") {
@@ -184,7 +202,7 @@
      */
     private fun handleScanResult(result: String?) {
         // Vibrates for each result that reaches this point, whether it came from the camera or
-        // from the confirm button.
+        // from a picked image.
         CommonUtils.vibrate(this)
         // 测试 webview
         if (webEnabled && ApiEndpoints.isDebugMode && result?.contains("http") == true) {
@@ -311,6 +329,10 @@
                     "充电", this, "客户服务",
                     ApiEndpoints.customerServiceUrl + "?versionCode=" + versionCode, false
                 )
+            }
+
+            R.id.iv_localImg -> {
+                openImagePicker()
             }
 
             R.id.btn_confirm -> {
@@ -343,6 +365,75 @@
         }
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * 选择本地二维码图片
+     */
+    private fun openImagePicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), REQUEST_LOCAL_IMAGE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == REQUEST_LOCAL_IMAGE && resultCode == RESULT_OK && uri != null) {
+            scanLocalImage(uri)
+        }
+    }
+
+    /**
+     * Decodes the image on a background thread and treats its code like a scanned one.
+     */
+    private fun scanLocalImage(uri: Uri) {
+        showLoading("正在识别...")
+        decodingImage = true
+        Thread {
+            val results = decodeLocalImage(uri)
+            runOnUiThread {
+                decodingImage = false
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                dismissDialogs()
+                val value = results?.firstOrNull()?.originalValue
+                if (value.isNullOrEmpty()) {
+                    showToast("未识别到二维码")
+                } else if (findViewById<EditText>(R.id.et_chargernum).visibility == View.GONE) {
+                    onScanResult(results)
+                } else {
+                    // Input mode keeps the camera paused, so the resume timer that onScanResult
+                    // starts must not run here.
+                    handleScanResult(value)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null if the image cannot be read; large images are scaled down to save memory.
+     */
+    private fun decodeLocalImage(uri: Uri): Array<HmsScan?>? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val scanOptions = HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).setPhotoMode(true).create()
+            return ScanUtil.decodeWithBitmap(this, bitmap, scanOptions)
+        } catch (e: Exception) {
+            AppLog.logInfo("读取图片失败：${e.message}")
+            return null
+        }
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
